The storefront decoration tests cover a successful crop and a failed crop, but not the most common way a crop ends: the user backs out of the crop screen. Nothing checks that a cancelled crop stays quiet, uploads nothing and leaves the picture button usable. If it toasted an error, uploaded something or left the fragment stuck waiting for an upload answer, no test would notice. Please add a case for a cancelled crop. It should also confirm that a real upload still works on the same button afterwards, and that a failed crop leaves the fragment free too.

The decoration tests drive the picture buttons through `pickAndCrop`. That helper taps a button, expects an `ACTION_GET_CONTENT` picker intent and answers it with `RESULT_OK` and a fresh JPEG. It then expects the UCrop activity to start and hands the crop answer back to the activity unchanged. Two crop answers are used today. `decorUploadsPicturesAndShowsOrders` passes `RESULT_OK` with `UCrop.EXTRA_OUTPUT_URI` and waits for the store field and the fragment's `isLoad` flag. `failedCropIsToldByTheActivityAndByTheFragment` passes `UCrop.RESULT_ERROR` with an `EXTRA_ERROR` throwable and expects the toast "裁剪失败,请选择重新选择图片".

The third outcome is missing: the user presses back on the crop screen. The activity then receives `Activity.RESULT_CANCELED`, usually with no data intent at all. This is the case most likely to hide a mistake. Result handling often reads an output Uri or an error from the data without checking the result code first. A null data intent could then crash the activity, produce a misleading error toast, or start an upload of nothing. A subtler failure is the fragment's `isLoad` flag staying set after the cancel. The loop in the decoration test already shows that the next picture may only go in once `isLoad` is false, so a stuck flag would probably block the button for the rest of the session.

The helper already lets callers choose the crop answer, so a cancelled crop needs no new mechanism. The new case calls `pickAndCrop(sm, bg, Activity.RESULT_CANCELED, null)`. That keeps the picker half of the flow identical to the other tests, since only the crop answer differs. I considered cancelling at the picker instead. That path would start no crop intent, and the helper's second `nextStarted` call would not fit it. The crop-screen cancel is also the one that reaches UCrop-specific handling, so I keep to that.

What the new case should pin down is three things right after the cancel. First, no toast at all: I reset `ShadowToast` just before the pick and assert that `ShadowToast.shownToastCount()` is 0 after idling the main looper. That check is stricter than comparing the latest toast text, because any toast fails it. Second, `store().getString("headBackgroundUrl")` is still null, so nothing was uploaded for the background. Third, the fragment is not left loading.

Reaching the fragment's loading state needs reflection, because `isLoad` is private. The decoration test does this inline: it gets the declared field, makes it accessible and reads it inside the `await` lambda. With a second and third test needing the same read, I move it into a small static helper, `isLoading(StoreDecorFragment)`. That helper does the same `getDeclaredField("isLoad")`, `setAccessible(true)` and `getBoolean` as before. In the decoration test the local `Field` and its two set-up lines go away, and its `await` becomes `await(() -> !isLoading(decor))`. The lambda now throws `Exception`, which `isLoading` declares, rather than only the checked reflection exception that `isLoad.getBoolean(decor)` throws today. The comment saying that the upload's own answer clears `isLoad` stays next to where `decor` is taken, because it is still true.

For the cancelled case I assert `assertFalse(isLoading(decor))` immediately after the idle rather than awaiting it. A cancel starts no network call, so there is no answer to wait for. Either the flag was never set, or the cancel branch has to clear it straight away. `assertFalse` is not imported yet, so the import list gains it beside the other assertions. It reads better than `assertTrue(!...)`.

A flag reading false is only indirect evidence that the button still works. So the new case goes on to a real round on the same button: a crop to `crop0.jpg` answered with `RESULT_OK` and `EXTRA_OUTPUT_URI`. It then waits, as the decoration test does for index 0, first for `headBackgroundUrl` to become non-null and then for `isLoading(decor)` to be false. If the cancel had left anything behind, this round fails at one of three points: the picker intent does not appear, the upload never lands, or the flag never clears. Reusing the name `crop0.jpg` is fine, because `jpeg` overwrites an earlier file of the same name. Each test also gets its own store through `openStore`.

Here is an example with values. Today, a cancelled crop on the background button is exercised by no test, so whatever the activity does with `RESULT_CANCELED` and a null intent is unchecked. With the new case, the cancel must give a toast count of 0, a `headBackgroundUrl` of null and an `isLoad` of false. The following `RESULT_OK` crop must then give a non-null `headBackgroundUrl` and an `isLoad` back at false.

The failed-crop test gets the same fragment check. After the fragment's own error branch runs through `decorOf(sm).onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, ...)`, it already asserts the toast and a null `headBackgroundUrl`. I add `assertFalse(isLoading(decorOf(sm)))`, so an error, like a cancel, must not leave the fragment waiting. This only adds a check and loosens none.

All three picture tests start by granting `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the application shadow. The same three-permission call would otherwise appear a third time, so I move it into `grantPicturePermissions()`. The explanation that it must run before the activity starts, so that the permission checks behind the picture buttons pass, now sits on that helper. Each test calls it before `openManagement()`, in the same position as the inline grant had.

Some comments become false and need mending. `pickAndCrop` says the callers pass `EXTRA_OUTPUT_URI` with `RESULT_OK` or `EXTRA_ERROR` with `UCrop.RESULT_ERROR`. It now also gets `RESULT_CANCELED` with null data, so that comment names the third answer. The header comment lists what the file checks, so it gains a sentence about the cancelled crop and what it must leave behind.

Some things stay the same. The decoration test's loop, its buttons, its crop files and its final assertions are unchanged apart from reading the flag through the helper. The share, QR, data and sales tests are not touched. No helper that other code might call changes its signature. `pickAndCrop`, `openDecor`, `decorOf` and `jpeg` keep theirs, and the two new helpers are private.

One risk I am aware of: if the activity really does crash on a null data intent for `RESULT_CANCELED`, the new case fails inside `receiveResult`. That is exactly the gap it is meant to expose, so I do not guard against it in the test.

@@ -5,11 +5,13 @@
  * past its launch dialog, find the decoration fragment and the first WebView in a view tree, and
  * answer the picker and crop intent pair with generated JPEG files. The decoration test uploads
  * pictures strictly in turn: after each tap it waits for the store field to be set and for the
- * fragment's isLoad flag to clear before the next tap.
+ * fragment's isLoad flag to clear before the next tap. A crop cancelled on the crop screen must
+ * raise no toast, upload nothing and leave the fragment free, so the same button uploads next time.
  */
 package com.cydavel.personal.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Grants the permissions behind the picture buttons on the application shadow; callers run it
+     * before the activity starts, so the permission checks behind those buttons pass.
+     */
+    private static void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Reads the decoration fragment's private isLoad flag, which the upload's own answer clears. */
+    private static boolean isLoading(StoreDecorFragment decor) throws Exception {
+        Field isLoad = StoreDecorFragment.class.getDeclaredField("isLoad");
+        isLoad.setAccessible(true);
+        return isLoad.getBoolean(decor);
+    }
+
+    /**
      * Writes a blank 40x40 bitmap as a quality-90 JPEG into the cache directory; reusing a name
      * such as pick.jpg overwrites the earlier file.
      */
@@ -111,7 +129,8 @@
         Intent crop = nextStarted(sm);
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
         // The crop answer goes back to the activity as given: the callers pass
-        // UCrop.EXTRA_OUTPUT_URI with RESULT_OK, or UCrop.EXTRA_ERROR with UCrop.RESULT_ERROR.
+        // UCrop.EXTRA_OUTPUT_URI with RESULT_OK, UCrop.EXTRA_ERROR with UCrop.RESULT_ERROR, or
+        // RESULT_CANCELED with no data, as when the user backs out of the crop screen.
         shadowOf(sm).receiveResult(crop, cropResult, cropData);
     }
 
@@ -144,10 +163,7 @@
         call("/v4/line/place", "carTypeId", "101", "sendProvince", "北京市", "sendCity", "北京市", "sendArea", "朝阳区",
                 "receiveProvince", "广东省", "receiveCity", "深圳市", "receiveArea", "南山区", "goodsWeight", "12",
                 "sendTime", tomorrow, "consignorPrice", "3500");
-        // Permissions are granted on the application shadow before the activity starts, so the
-        // permission checks behind the picture buttons pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPicturePermissions();
         StoreManagementActivity sm = openManagement();
         View content = openDecor(sm);
         assertTrue(shows(content, "累计下单 1"));
@@ -161,8 +177,6 @@
         content.findViewById(R.id.fg_store_decor_project_layout).performClick();
 
         // the upload's own answer clears isLoad; the global loader also closes on other answers
-        Field isLoad = StoreDecorFragment.class.getDeclaredField("isLoad");
-        isLoad.setAccessible(true);
         StoreDecorFragment decor = decorOf(sm);
         // Index i decides what the wait checks: 0 (background) waits for headBackgroundUrl, 1
         // (head image) waits for shopLogoUrl, and 2 (image 3) waits for intrList to hold exactly
@@ -178,7 +192,7 @@
             pickAndCrop(sm, content.findViewById(buttons[i]), Activity.RESULT_OK, cropped);
             await(() -> n == 0 ? store().getString("headBackgroundUrl") != null
                     : n == 1 ? store().getString("shopLogoUrl") != null : store().getJSONArray("intrList").size() == 1);
-            await(() -> !isLoad.getBoolean(decor)); // 上传的回答到了，才能传下一张
+            await(() -> !isLoading(decor)); // 上传的回答到了，才能传下一张
         }
         // 照片3 在前两格都空时放进第一格；再打开时门面带着三处图片
         openDecor(openManagement());
@@ -188,8 +202,7 @@
     @Test
     public void failedCropIsToldByTheActivityAndByTheFragment() throws Exception {
         openStore("京津冀快运");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPicturePermissions();
         StoreManagementActivity sm = openManagement();
         View content = openDecor(sm);
         // The crop answer is an error carrying a throwable, which the activity reports as a toast.
@@ -205,6 +218,33 @@
                 new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop")));
         assertEquals("裁剪失败,请选择重新选择图片", toast());
         assertEquals(null, store().getString("headBackgroundUrl"));
+        // A failed crop starts no upload, so the fragment is not left waiting for an answer.
+        assertFalse(isLoading(decorOf(sm)));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndFreesTheButton() throws Exception {
+        openStore("京津冀快运");
+        grantPicturePermissions();
+        StoreManagementActivity sm = openManagement();
+        View content = openDecor(sm);
+        StoreDecorFragment decor = decorOf(sm);
+        View bg = content.findViewById(R.id.fg_store_decor_info_replace_bg);
+
+        // Backing out of the crop screen answers RESULT_CANCELED with no data: no toast at all,
+        // no upload, and the fragment is not left loading.
+        ShadowToast.reset();
+        pickAndCrop(sm, bg, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, store().getString("headBackgroundUrl"));
+        assertFalse(isLoading(decor));
+
+        // The same button then goes through a full pick and crop, so the cancel left it usable.
+        Intent cropped = new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(jpeg("crop0.jpg")));
+        pickAndCrop(sm, bg, Activity.RESULT_OK, cropped);
+        await(() -> store().getString("headBackgroundUrl") != null);
+        await(() -> !isLoading(decor));
     }
 
     @Test
